The login and register buttons repeat the same validation in two separate branches. Every click, even the panel toggle, also builds both a User and an ActivateCode. I want the click handling simplified so that shared checks are written once and each request object is built only where it is sent.

Right now the shared click listener trims the user name and password and then builds a User and an ActivateCode before it even looks at which button was pressed. Only the login and register branches use the User. Only the send-code and reset branches use the ActivateCode. forgetBtn uses neither, and the existing comment admits this. The login and register branches are also line-for-line identical apart from the remote task they start. Both run the same concatenated validateUsername plus validatePassword check through suggest and return early on advice.

I am collapsing login and register into one fall-through case. It runs the check once, builds the User there, and then picks LoginRemoteTask or RegisterRemoteTask with an if on v.getId(). I use if/else rather than a ternary inside executeCommunicationTask, because I have not confirmed that the two task types share a declared supertype that the method accepts. Two plain calls are safe either way. For the ActivateCode, a small private helper builds one from a user name. The send-code branch passes it straight into SendResetPasswordValidateCodeRemoteTask. The reset branch creates it only after its checks pass and then fills in the validation code and new password as before.

Behaviour must stay identical. With both fields empty, pressing either loginBtn or registerBtn still shows "用户名不能为空\n密码不能为空" and sends nothing. With valid fields, loginBtn still starts LoginRemoteTask and registerBtn still starts RegisterRemoteTask, each with a User holding the trimmed name and password. sendCodeBtn still validates only with validatePwdForgetUsername and sends a code carrying just the user name. resetBtn still checks the name and the new password, not the typed code. The forgetBtn toggle is unchanged and now builds no objects.

Declaring User inside a case is fine in Java's switch scope because no later case reuses the name. The ActivateCode variable in the reset case likewise does not clash. The comments about building everything on every click and about filling the code only after the checks need rewording to match. A test should press each of the four request buttons with empty and with valid fields and confirm which task starts and with what fields.

@@ -96,27 +96,25 @@
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Every click builds the User and the ActivateCode from the current fields, even the
-			// toggle, which uses neither.
+			// The fields are read on every click; each request object is built only in the cases
+			// that send it.
 			String userName = view_username.getText().toString().trim();
 			String password = view_password.getText().toString().trim();
-			User user = new User();
-			user.setUserName(userName);
-			user.setPassword(password);
-			ActivateCode code = new ActivateCode();
-			code.setUserName(userName);
 			switch (v.getId()) {
 			case R.id.loginBtn:
-				// The validator messages are concatenated, and an empty result means both fields
-				// passed. With both fields empty, the toast reads "用户名不能为空\n密码不能为空".
+			case R.id.registerBtn:
+				// Login and register share the same checks. The validator messages are concatenated,
+				// and an empty result means both fields passed. With both fields empty, the toast
+				// reads "用户名不能为空\n密码不能为空".
 				if (suggest(BussinessUtil.validateUsername(userName) + BussinessUtil.validatePassword(password)))
 					return;
-				executeCommunicationTask(new LoginRemoteTask(Login.this, user));
-				break;
-			case R.id.registerBtn:
-				if (suggest(BussinessUtil.validateUsername(userName) + BussinessUtil.validatePassword(password)))
-					return;
-				executeCommunicationTask(new RegisterRemoteTask(Login.this, user));
+				User user = new User();
+				user.setUserName(userName);
+				user.setPassword(password);
+				if (v.getId() == R.id.loginBtn)
+					executeCommunicationTask(new LoginRemoteTask(Login.this, user));
+				else
+					executeCommunicationTask(new RegisterRemoteTask(Login.this, user));
 				break;
 			case R.id.forgetBtn:
 				// Only VISIBLE counts as open, so a GONE or INVISIBLE panel becomes VISIBLE.
@@ -127,7 +125,7 @@
 				// rather than the login rule.
 				if (suggest(BussinessUtil.validatePwdForgetUsername(userName)))
 					return;
-				executeCommunicationTask(new SendResetPasswordValidateCodeRemoteTask(Login.this, code));
+				executeCommunicationTask(new SendResetPasswordValidateCodeRemoteTask(Login.this, newActivateCode(userName)));
 				break;
 			case R.id.resetBtn:
 				String newPassword = view_newpassword.getText().toString().trim();
@@ -135,8 +133,9 @@
 				// is not checked here; the server judges it.
 				if (suggest(BussinessUtil.validatePwdForgetUsername(userName) + BussinessUtil.validatePassword(newPassword)))
 					return;
-				// The code object is filled only after the checks pass, because a failed check
+				// The code object is built only after the checks pass, because a failed check
 				// returns first.
+				ActivateCode code = newActivateCode(userName);
 				code.setValidateCode(view_validatecode.getText().toString().trim());
 				code.setNewPassword(newPassword);
 				executeCommunicationTask(new ResetPasswordRemoteTask(Login.this, code));
@@ -156,6 +155,15 @@
 			return false;
 		DisplayToast(suggest.trim());
 		return true;
+	}
+
+	/**
+	 * 按用户名建立验证码请求
+	 */
+	private ActivateCode newActivateCode(String userName) {
+		ActivateCode code = new ActivateCode();
+		code.setUserName(userName);
+		return code;
 	}
 
 	/**
